Refreshing the notification settings screen does more work than it needs to, and it runs every time the screen comes back. The master notification state is read again for every row in the list, the sound state is read twice, and the list container is searched for each time. With sound off, the tone row is also made visible and then hidden again within the same refresh, which asks for layout for nothing. Make the refresh cheap. Rows, labels and switch states must end up exactly as they do today.

The refresh starts by searching rootView for id 2131624910, then reads isAllNotificationsOn into allOn and passes it to the master switch. The loop over the children ignores that local and calls NotificationSettings.isAllNotificationsOn() again for each non-null child. So the cost of the refresh grows with the number of rows, although the answer is one boolean that belongs to the whole pass. I do not know what that getter costs. It probably goes to stored settings, and this all runs on the UI thread while the screen is coming back.

The second waste is the tone row. When notifications are on, the loop sets every child to VISIBLE, and the block after it then sets toneButton to GONE if sound is off. For a user who keeps sound off, that row is already GONE when the screen returns, so each refresh takes it to VISIBLE and back to GONE. On Android both of those transitions request layout, even though nothing differs at the end. isSound() is also read twice in that block, once for the row and once for soundButton.

Take a list of ten rows with notifications on and sound off. Today that is eleven calls to isAllNotificationsOn, two calls to isSound, and two visibility changes on the tone row. With the new lines it is one call to each getter, and the tone row is simply told GONE, which it already is. With notifications off and the same ten rows, the master state again drops from eleven reads to one, and isSound is still not called, because soundOn is computed as allOn && NotificationSettings.isSound().

For the loop I decide each row's final visibility in a single step: with notifications on, a row gets VISIBLE unless it is the tone row and soundOn is false. That lets the later setVisibility call on toneButton go away, and soundButton takes the same soundOn value. The alternative is to keep the loop as it is and only swap in allOn, but that leaves the needless show-and-hide in place. I also considered comparing getVisibility before each call, but View already returns early when the value does not change, so that would only add noise.

The branch for notifications off stays as it is. It hides everything except the master switch and the two app rows, and it never forces those three to visible. The tone row falls under that branch like any other, so soundOn being false there has no effect of its own. The block that uses soundOn for the switch runs only when allOn is true, where soundOn is exactly the stored sound state.

For the container, I keep the result of the lookup that onCreateView already makes, in a field next to rootView. Both are assigned in the same method, so if the fragment's view is built again the field follows the new tree and cannot point at the old one. If the lookup finds nothing, the field is null and the row updates are skipped just as before. The comment in onCreateView says that the refresh looks up the same id, which stops being true, so it has to be reworded. This saving is smaller than the loop's, but it removes a tree walk that always has the same answer.

Using one value for the whole pass also makes it consistent. At present a state change between two reads could hide some rows and show others, while the final block follows the earlier allOn. I do not expect that in practice, since the changes probably arrive on the same thread through the handler, but a single read rules it out. The next refresh reads everything afresh, so nothing is held across calls except the view reference.

A test should pin down the three end states: on with sound, where all rows are visible; on without sound, where only the tone row is GONE; and off, where only the master switch and the two app rows remain. It is worth going from off back to on with sound off, because the tone row must then stay hidden while its neighbours return. If the settings getters can be counted, one read of the master state per refresh, whatever the row count, is the property to hold.

@@ -45,6 +45,11 @@
     Context context;
     SettingsBaseFragmentActivity activity;
     View rootView;
+    /**
+     * The list container that holds every row. onCreateView sets it together with rootView, so
+     * refreshSettings need not search the tree; it is null when the layout lacks the container.
+     */
+    private ViewGroup settingsContainer;
 
     /**
      * Read by SoundCheckedListener to show or hide the tone row and by ToneHandler to show the
@@ -131,9 +136,10 @@
 
         ((Header) rootView.findViewById(2131623953)).setTitle(getString(2131167679));
 
-        ViewGroup viewgroup1 = (ViewGroup) rootView.findViewById(2131624910);
-        // Rows are built only when the list container is found; refreshSettings looks up the same
-        // id and skips its row updates when it is missing.
+        settingsContainer = (ViewGroup) rootView.findViewById(2131624910);
+        ViewGroup viewgroup1 = settingsContainer;
+        // Rows are built only when the list container is found; refreshSettings uses the same
+        // container and skips its row updates when it is missing.
         if (viewgroup1 != null)
         {
             NotificationSettings notificationsettings = NotificationSettings.getInstance();
@@ -276,8 +282,7 @@
 
     final void refreshSettings()
     {
-        ViewGroup viewgroup = (ViewGroup) rootView.findViewById(2131624910);
-        if (viewgroup != null)
+        if (settingsContainer != null)
         {
             NotificationSettings notificationsettings = NotificationSettings.getInstance();
 
@@ -288,20 +293,26 @@
             boolean allOn = NotificationSettings.isAllNotificationsOn();
             notificationEnableButton.setChecked(allOn);
 
+            // Both flags are read once per refresh, not once per row. The sound state matters only
+            // while notifications are on, so it is not read otherwise.
+            boolean soundOn = allOn && NotificationSettings.isSound();
+
             // With notifications off, only the master switch and the app permission rows stay visible
-            for (int j = 0, childCount = viewgroup.getChildCount(); j < childCount; j++)
+            for (int j = 0, childCount = settingsContainer.getChildCount(); j < childCount; j++)
             {
-                View v = viewgroup.getChildAt(j);
+                View v = settingsContainer.getChildAt(j);
                 if (v == null)
                 {
                     continue;
                 }
 
                 // When notifications are on, every row is shown again, including rows hidden
-                // earlier; the tone row is adjusted again just below.
-                if (NotificationSettings.isAllNotificationsOn())
+                // earlier. Only the tone row depends on sound, the same rule SoundCheckedListener
+                // uses; it gets its final state here so that it is not shown and hidden again.
+                if (allOn)
                 {
-                    v.setVisibility(View.VISIBLE);
+                    boolean hidden = !soundOn && v.equals(toneButton);
+                    v.setVisibility(hidden ? View.GONE : View.VISIBLE);
                 }
                 else if (!v.equals(notificationEnableButton) && !v.equals(authorizedAppsButton) && !v.equals(unauthorizedAppsButton))
                 {
@@ -316,11 +327,7 @@
                 updatePopupScreenOn(notificationsettings);
                 updatePopupScreenOff(notificationsettings);
 
-                // Shows the tone row only while sound is on, the same rule SoundCheckedListener
-                // uses when the switch is toggled.
-                toneButton.setVisibility(NotificationSettings.isSound() ? View.VISIBLE : View.GONE);
-
-                soundButton.setChecked(NotificationSettings.isSound());
+                soundButton.setChecked(soundOn);
 
                 vibrateButton.setChecked(NotificationSettings.isVibrate());
             }
